The tree walks in ComposeNodesBuilder repeat their bookkeeping. The layout walk has two copies of the steps that set a non-zero z-index, place the element and remember it. The semantics fallback does the z-index and placing steps in its own way, and both semantics walks carry the same loop for queuing children. A change to z-index or placement rules has to be made in several spots, and missing one would give inconsistent output. Please have each of these steps written once, with the produced elements, their order, z-indexes and clip offsets exactly as they are today.

The layout walk decides what to build for a layout in two branches. If matchingSemantics is present and is not a range, it calls semanticsToNode. If there are no semantics and the layout has a positive width and height, it picks a visual element or null. Each branch then sets effectiveZIndex when it is not zero, calls addNode with the current clip context and result, and assigns createdNode. Those steps are identical, so the only real difference between the branches is which element they produce.

The semantics fallback has a third version of the same idea. It sets baseZIndex when it is not zero and calls result.add directly. The rule that a zero z-index is never written therefore stands in three places, although addNode is already the point through which the layout walk places everything. The fallback and collectSemanticsById also share a loop that reads node.k() and pushes the children from the last index down to 0. That loop is easy to get subtly wrong, because pushing forwards would silently reverse the siblings.

I want to separate choosing an element from placing it. createdNode becomes a val whose value is a single when expression, and one null check after it calls addNode. The z-index rule moves into addNode, which takes the value as a parameter and applies it before anything else. The order matters little, but today the z-index is set before the node is offset or attached, and I see no reason to alter that.

The range case needs care. Today a layout with range semantics produces nothing, and because the outer if has already matched, it never reaches the visual branch even when its width and height are positive. If I wrote one condition for "semantics present and not a range" and let the rest fall through, a range layout that also counts as an image would suddenly get an element. So the first arm of the when matches range semantics explicitly and yields null, the second handles all other semantics, and only then does the size check come. The existing comment about not falling through stays true and sits right above that arm.

Take a layout with inheritedExplicitZIndex 10, an explicit z-index of 2 and ordinary semantics. Under the present lines effectiveZIndex is 12, the element gets setZIndex(12), and addNode places it. Under the new lines the second arm returns the same element, and addNode receives 12, calls setZIndex(12) and then places it. If the clip context has pageLeft 40 and pageTop 100, the node is offset by 40 and 100 and added to the container in both versions. With 0 and 0 the sum is 0, and setZIndex is not called in either version.

Now take a layout with range semantics that is 200 wide and 50 high. Today the inner check fails, createdNode stays null and nothing is placed. With the when expression the first arm gives null, the null check skips addNode, and the result is again empty for that layout. A layout without semantics and with width 0 reaches the final else and also yields null, just as the failed size check leaves createdNode null now.

For the fallback I pass null as the clip context. addNode then takes the path its own comment describes, where the node goes directly to result, so every element still lands there without an offset. With baseZIndex 5 the element gets 5, and with 0 it is left alone. The comment saying that this walk uses neither per-layout z-index nor clip containers remains correct, and the explicit null now shows it in the call as well.

The child loop becomes a small helper that takes the stack and the node. For children A, B and C it pushes C, B, A, so A is popped first, which is what both walks do now. I considered a generic traversal with a callback that both semantics walks would use, but the two do quite different work per node, and a callback with a continue-or-skip result would be harder to read than the plain while loops. The layout walk does not use the helper, because its stack entries are frames that carry more than the node, such as inheritedExplicitZIndex.

Turning createdNode from a var into a val has a small benefit of its own. The clip container logic that follows depends on whether the element is a DivElement, and a value assigned once is easier to trust there than one set inside nested branches. Nothing changes for the rest of the program: the class is constructed with no arguments in the dependency injection setup and registered there as a singleton, and only private functions get a different shape.

A test should pin down the cases that a restructuring like this could break. I would cover a range layout with a positive size yielding no element, a total z-index of 0 leaving the element untouched, and a non-zero total being set both with and without a clip context. I would also check that siblings come out left to right in the fallback. These tests probably need stand-ins for the SemanticsHelper lookups, so how easily they can be written still has to be checked.

@@ -272,10 +272,7 @@
             // If two nodes share a semanticsId, the one visited later in pre-order replaces the
             // earlier entry.
             semanticsMap[node.p().semanticsId] = node
-            val children = node.k()
-            for (i in children.lastIndex downTo 0) {
-                stack.addLast(children[i])
-            }
+            pushChildren(stack, node)
         }
         return semanticsMap
     }
@@ -314,41 +311,26 @@
             val explicitZIndex = SemanticsHelper.getLayoutScale(layoutInfo).toInt()
             val effectiveZIndex = frame.inheritedExplicitZIndex + explicitZIndex
             val hasFocus = SemanticsHelper.isFocusable(layoutInfo)
-            var createdNode : HtmlElement? = null
             var childClipContext: ClipContext? = currentClipContext
             val matchingSemantics = semanticsMap[layoutInfo.semanticsId]
 
-            if (matchingSemantics != null) {
+            val createdNode: HtmlElement? = when {
                 // Range semantics produce no element and do not fall through to the visual branch,
                 // but their children are still walked.
-                if (!SemanticsHelper.isRange(matchingSemantics)) {
-                    // This node has Compose semantics — build the element
-                    val element = semanticsToNode(matchingSemantics, appResources, privacyConfig)
-                    if (effectiveZIndex != 0) element.setZIndex(effectiveZIndex)
-                    addNode(
-                        element,
-                        currentClipContext = currentClipContext,
-                        result = result
-                    )
-                    createdNode = element
-                }
-            } else if (layoutInfo.width > 0 && layoutInfo.height > 0) {
+                matchingSemantics != null && SemanticsHelper.isRange(matchingSemantics) -> null
+                // This node has Compose semantics — build the element
+                matchingSemantics != null -> semanticsToNode(matchingSemantics, appResources, privacyConfig)
                 // No Compose semantics — extract visual features from layout
-                val element: HtmlElement? = when {
+                layoutInfo.width > 0 && layoutInfo.height > 0 -> when {
                     SemanticsHelper.isImage(layoutInfo) -> buildLayoutNode(layoutInfo, privacyConfig)
                     SemanticsHelper.isScrollable(layoutInfo) || SemanticsHelper.isClickable(layoutInfo) -> buildContainerBackground(layoutInfo)
                     hasFocus -> clipNode(layoutInfo)
                     else -> null
                 }
-                if (element != null) {
-                    if (effectiveZIndex != 0) element.setZIndex(effectiveZIndex)
-                    addNode(
-                        element,
-                        currentClipContext = currentClipContext,
-                        result = result
-                    )
-                    createdNode = element
-                }
+                else -> null
+            }
+            if (createdNode != null) {
+                addNode(createdNode, effectiveZIndex, currentClipContext, result)
             }
 
             // Only focusable layouts whose element is a DivElement become clip containers. Their
@@ -399,15 +381,9 @@
             val element = semanticsToNode(node, appResources, privacyConfig)
             // This fallback applies only baseZIndex. It uses no per-layout z-index and no clip
             // containers, so every element goes straight into result.
-            if (baseZIndex != 0) {
-                element.setZIndex(baseZIndex)
-            }
-            result.add(element)
-
-            val children = node.k()
-            for (i in children.lastIndex downTo 0) {
-                stack.addLast(children[i])
-            }
+            addNode(element, baseZIndex, currentClipContext = null, result = result)
+
+            pushChildren(stack, node)
         }
     }
 
@@ -439,15 +415,28 @@
     // ── Helpers ─────────────────────────────────────────────────────────────
 
     /**
-     * Adds a node to the traversal result.
+     * Pushes the children of [node] onto [stack] in reverse, so they pop in their original
+     * order and the walk stays pre-order, left to right.
+     */
+    private fun pushChildren(stack: ArrayDeque<q_2>, node: q_2) {
+        val children = node.k()
+        for (i in children.lastIndex downTo 0) {
+            stack.addLast(children[i])
+        }
+    }
+
+    /**
+     * Adds a node to the traversal result, setting [zIndex] on it unless it is zero.
      * If a clip context is present, the node is offset by the clip container's page
      * position and added to the clip container; otherwise it's added directly to result.
      */
     private fun addNode(
         node: HtmlElement,
+        zIndex: Int,
         currentClipContext: ClipContext?,
         result: MutableList<HtmlElement>
     ) {
+        if (zIndex != 0) node.setZIndex(zIndex)
         if (currentClipContext != null) {
             node.offsetBy(currentClipContext.pageLeft, currentClipContext.pageTop)
             currentClipContext.container.addChild(node)
